The cross-promo screen records a promo as shown the moment it appears. If the screen is interrupted before the user looks at it or answers, for example because another app comes to the front or the device is locked, the promo still counts as seen and may never come back. Launchers should be able to ask for the promo to be recorded only once the user actually gets it, dismisses it or backs out. Today's behaviour must stay the default so existing launches are unaffected. A simple way to build the launching intent with that choice would also help.

Right now `onCreate` reads the Parceler-wrapped `CrossPromoDialogInfo` from the "info" extra. It fills the image, title, intro and action label, then calls `markPromoShown()` straight away. The dismiss handler `onNoPromoClicked` calls `markPromoShown()` a second time with the same value. The get handler `onGetPromoClicked` never records anything, because the record was already made on display. Recording on display is the only mode there is, so the activity cannot express "only count it once the user has answered". A promo whose screen is merely flashed and then left is treated the same as one the user declined.

The option belongs in the launching intent, not in `CrossPromoDialogInfo`. That class is a `@Parcel` type with a single six-argument constructor, and Parceler most likely relies on that constructor to rebuild it. The test code constructs it with those six arguments and goes through the generated `CrossPromoActivity$CrossPromoDialogInfo$$Parcelable` creator. Adding a field or a second constructor would risk the generated wrapper and break those callers. An extra boolean next to "info" avoids all of that. I name it with a public constant, `EXTRA_MARK_SHOWN_ON_DISPLAY` ("markShownOnDisplay"), and read it with `getBooleanExtra(..., true)`. A launcher that never sets it, such as the existing launch that builds its own `Intent` for this activity, keeps the current behaviour exactly.

For symmetry I also give the "info" key a constant, `EXTRA_INFO`, and use it in `onCreate`. Its value stays "info", so intents built by hand elsewhere still resolve, and the test that wraps the info itself is unaffected. On top of these I add a static `newIntent(Context, CrossPromoDialogInfo, boolean)`. It wraps the info with `Parcels.wrap`, the counterpart of the `Parcels.unwrap` the file already uses, and sets both extras. This needs an import of `android.content.Context`.

In `onCreate` the boolean is read right after the info is unwrapped, and the existing `markPromoShown()` call is wrapped in `if (markShownOnDisplay)`. The field defaults to true and is assigned only in the branch where the info exists. So when the activity finishes early because the extra is missing, the field stays true.

Deferred mode then has to record the promo on each way the user can answer. Dismissing already calls `markPromoShown()` unconditionally, so that path needs no change in behaviour, only its doc comment. Its comment says "a second time", which is now true only in the default mode, so I fix that wording. Getting the promo should count as having seen it, so `onGetPromoClicked` calls `markPromoShown()` before opening the market, but only in deferred mode. In the default mode the get click stays exactly as it is. When `marketUri` is null the click still does nothing at all. That is consistent, because the user has not really taken the promo and the screen stays open.

The remaining exit is the back key. Today `Activity.onBackPressed` just finishes, and in the default mode that is fine because the record already happened on display. In deferred mode backing out is an explicit dismissal and should count, so I override `onBackPressed` to call `markPromoShown()` when `markShownOnDisplay` is false, then call super. I considered `onDestroy` or `onStop` instead. They would fire on rotation, on process teardown and when another app covers the screen, which are exactly the interruptions the deferred mode exists to ignore. Tying the record to the user's own actions is the point.

`info` cannot be null in the new back handler's branch. `markShownOnDisplay` only becomes false after `info` has been unwrapped, so no extra null check is needed. Recreation is also safe. On rotation `onCreate` runs again with the same intent, so a deferred promo stays unrecorded and a default one is recorded again, just as today. The get path cannot record twice, because it finishes right after.

Here is an example. Take the intent built from `new CrossPromoDialogInfo("uri", 1, 2, 3, 4, "shown")` with only the "info" extra set. Both today and afterwards, `onCreate` calls `IntentHelper.markShown(this, "shown", "shown")` once, and the dismiss button calls it a second time. Now build the same info through `newIntent(context, info, false)`. Under the present lines the boolean extra would simply be ignored and the record made on display. Under the new lines nothing is recorded on display. A tap on get records "shown" once and opens "uri". A tap on dismiss, or the back key, records "shown" once and closes. With `newIntent(context, info, true)` the result is the same as the plain launch.

The header comment at the top of the file describes the recording behaviour, so it has to mention the default, the extra that turns on the deferred mode, and the extra recording points. The comment in `onCreate` next to the guarded call gets the same qualification. The get handler's doc gains a sentence about deferred mode. The back handler gets its own short doc.

A test should pin down four things. Without the boolean extra, the promo is marked in `onCreate`. With the extra false, it is not marked in `onCreate` but is marked by `onGetPromoClicked` when `marketUri` is set, by `onNoPromoClicked` and by `onBackPressed`. With the extra false and a null `marketUri`, the get click still marks nothing and does not finish. The test should also check that `newIntent` puts a wrapper under "info" that unwraps to an equal-valued info, and stores the boolean it was given.

@@ -2,12 +2,15 @@
  * Shows a one-screen cross-promotion described by a CrossPromoDialogInfo that the launching intent
  * carries, wrapped by Parceler, under the extra key info. Without an intent or that extra,
  * onCreate just finishes. Otherwise it fills the image, title, intro and button label from the
- * info's resource ids and records the promo as shown. The get handler opens the market URI and
- * closes the screen, and the dismiss handler records the promo as shown again before closing.
+ * info's resource ids. By default the promo is recorded as shown as soon as the screen appears;
+ * a launcher can set the markShownOnDisplay extra to false to defer that until the user answers.
+ * The get handler opens the market URI and closes the screen, and the dismiss handler records the
+ * promo as shown before closing. In deferred mode the get handler and the back key record it too.
  */
 package com.jalsavel.skyatdawnlw.common.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -49,7 +52,31 @@
         }
     }
 
+    /** Extra key under which the Parceler-wrapped CrossPromoDialogInfo travels. */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Optional boolean extra. When true, which is the default, the promo is recorded as shown as
+     * soon as the screen appears. When false, it is recorded only once the user gets the promo,
+     * dismisses it or backs out of the screen.
+     */
+    public static final String EXTRA_MARK_SHOWN_ON_DISPLAY = "markShownOnDisplay";
+
     private CrossPromoDialogInfo info;
+
+    private boolean markShownOnDisplay = true;
+
+    /**
+     * Builds an intent that shows the given promo, choosing whether it is recorded as shown on
+     * display or only on the user's answer.
+     */
+    public static Intent newIntent(Context context, CrossPromoDialogInfo info,
+            boolean markShownOnDisplay) {
+        Intent intent = new Intent(context, CrossPromoActivity.class);
+        intent.putExtra(EXTRA_INFO, Parcels.wrap(info));
+        intent.putExtra(EXTRA_MARK_SHOWN_ON_DISPLAY, markShownOnDisplay);
+        return intent;
+    }
 
     private void markPromoShown() {
         // A null markShownValue skips recording; the same string is passed as both arguments.
@@ -64,10 +91,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            Parcelable wrappedInfo = intent.getParcelableExtra("info");
+            Parcelable wrappedInfo = intent.getParcelableExtra(EXTRA_INFO);
             if (wrappedInfo != null) {
                 // Parcels.unwrap returns the CrossPromoDialogInfo held by the wrapper.
                 info = Parcels.unwrap(wrappedInfo);
+                markShownOnDisplay = intent.getBooleanExtra(EXTRA_MARK_SHOWN_ON_DISPLAY, true);
 
                 getWindow().setFormat(PixelFormat.RGBA_8888);
                 setContentView(R.layout.cross_promo);
@@ -79,9 +107,11 @@
                 ((TextView) findViewById(R.id.promo_intro)).setText(info.promoIntroRes);
                 ((Button) findViewById(R.id.get_promo)).setText(info.promoActionRes);
 
-                // The promo is recorded as shown as soon as the screen appears, not only when it
-                // is dismissed.
-                markPromoShown();
+                // Unless the launcher deferred it, the promo is recorded as shown as soon as the
+                // screen appears, not only when it is dismissed.
+                if (markShownOnDisplay) {
+                    markPromoShown();
+                }
             } else {
                 finish();
             }
@@ -92,21 +122,38 @@
 
     /**
      * The public (View) signature is the form an android:onClick layout handler needs. With a null
-     * marketUri the click does nothing and the screen stays open.
+     * marketUri the click does nothing and the screen stays open. In deferred mode a click that
+     * opens the market also records the promo as shown.
      */
     public void onGetPromoClicked(View view) {
         if (info.marketUri != null) {
+            if (!markShownOnDisplay) {
+                markPromoShown();
+            }
             IntentHelper.openMarket(this, info.marketUri);
             finish();
         }
     }
 
     /**
-     * Records the promo as shown a second time, with the same value as in onCreate, then closes.
+     * Records the promo as shown, a second time in the default mode, with the same value as in
+     * onCreate, then closes.
      */
     public void onNoPromoClicked(View view) {
         markPromoShown();
         finish();
     }
 
+    /**
+     * In deferred mode backing out counts as a dismissal and records the promo as shown; in the
+     * default mode it was recorded on display already.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!markShownOnDisplay) {
+            markPromoShown();
+        }
+        super.onBackPressed();
+    }
+
 }
